The home screen issues the categories request and the slides request back to back, and each one shows and hides the progress indicator on its own. Whichever request answers first hides the indicator while the other is still loading, so the screen looks finished while the banner or the category list has not arrived. A call that completes without emitting anything leaves the indicator up forever. The home screen should show one loading indicator while any of its requests is outstanding. It should disappear only when every one of them has finished.

Both request methods follow the same pattern. In `onSubscribe` the Disposable goes into `disposables` and `getView().showProgress()` is called. The first thing `onNext` and `onError` do is `getView().hideProgress()`. `onComplete` is empty, and a comment explains that `onNext` has already hidden the indicator. Each request therefore controls the indicator as if it were the only one in flight.

It is never the only one. The home activity calls `presenter.categoriesRequest()` and then `presenter.slidesRequest()` on the same presenter, so two subscriptions are live at once. The indicator gets two `showProgress()` calls. The first response calls `hideProgress()` while the other request is still on the network, and the second response calls `hideProgress()` again on an indicator that is already hidden. The visible result is a screen that stops looking busy while it is still half empty. If `showProgress` opens a dialog instead of toggling a flag, the doubled show call could also stack two of them. That depends on the view, so it is only a probable extra harm.

There is a second gap in the same place. Only `onNext` and `onError` hide the indicator. An Observable that completes without emitting, for example a call whose body is adapted to nothing, goes straight to the empty `onComplete`, and the indicator never goes away. For a single-response Retrofit call this is rare, but nothing else in the code covers it.

I want the presenter to own a count of outstanding home requests and drive the indicator from that count. When a request subscribes and the count goes from zero to one, the indicator is shown. When a request finishes and the count returns to zero, it is hidden. The two presenter-level helpers are `requestStarted()` and `requestFinished()`, held in a private `pendingRequests` field. Each observer calls these in place of the direct view calls.

Each request must count as finished exactly once. A successful call delivers `onNext` followed by `onComplete`. A failed one delivers only `onError`. A call that completes empty delivers only `onComplete`. If I decremented in both `onNext` and `onComplete`, a normal success would decrement twice and push the count below what the other request still needs. So each anonymous Observer gets a private `finished` flag and a small `finish()` method that calls `requestFinished()` only on its first invocation. Then `onNext`, `onError` and `onComplete` can all call `finish()` without double counting, and the empty-completion case is covered for free. As a second safety net, `requestFinished()` also refuses to go below zero.

I considered simpler alternatives. One is to drop the indicator handling from one of the two requests and let the other drive it. That ties correctness to which request happens to be slower, which the `slidesRequest` comment rules out since the two "may be issued in either order". Another is to chain the calls with `zip` or `merge` so there is a single subscription. That would change how each result reaches the view: today categories appear as soon as they arrive even when slides fail, and slides fail independently with their own `onError`. A counter keeps each request's success and error paths exactly as they are and only changes who decides when the indicator is toggled.

Threading is simple here. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`, `onError` and `onComplete` on the main thread. `onSubscribe` runs on the thread that calls `subscribe`, which is probably the main thread as well, since the activity issues the requests. The counter is therefore only touched from one thread and needs no synchronisation. I will say so in a comment next to the field so nobody later wraps it in an atomic without reason.

Disposal is the edge case that needs thought. If the container clears `disposables` while a request is in flight, that observer never receives a terminal event and the count stays above zero. For this presenter that should be harmless. The activity creates it with `new HomeActivityPresenter()`, so clearing the disposables probably goes with the end of the view and the presenter instance, and the stale count is discarded with it. If the presenter were ever reused across attachments this would need another look, but that is not how it is used today.

The existing calls to `getView()` stay where they were, only moved inside the helpers. That keeps the documented requirement that a view must be attached before either request is made. Neither helper adds a null check, which matches the rest of the file. The view methods called do not change either: still `showProgress()` and `hideProgress()`, never anything new. The data handling in `onNext`, including the `openInfoDialog` fallback with `error_occured` and `error`, and all of the HTTP error parsing in `onError` stay exactly as they are.

Several comments become false and have to be mended. The file header says a progress indicator "is shown until a response or error arrives". It now needs to say the indicator is shared and hidden when the last outstanding request finishes. The categories `onSubscribe` comment says progress "appears once per request". That is no longer the contract, because the second concurrent request does not call `showProgress` at all. The `onComplete` comment claims nothing is done because `onNext` already hid the indicator, but `onComplete` now calls `finish()`. I rewrite it to explain why that call is safe.

A concrete trace shows the difference. The activity calls categories and then slides, and categories answers first. Today the sequence of view calls is show, show, hide (categories arrives, slides still loading), hide. With the counter, categories subscribing moves the count from 0 to 1 and shows the indicator. Slides subscribing moves it to 2 and does nothing else. The categories `onNext` moves it to 1 and does not hide, and the categories `onComplete` is ignored by its `finished` flag. The slides `onNext` moves it to 0 and hides. The view sees exactly one show and one hide, and the hide comes just before the banner adapter call is made.

The second example is a failure together with an empty completion. Slides fails with a non-HTTP exception while categories completes without emitting. Today the slides `onError` hides the indicator and reports `e.getMessage()`, and categories never hides anything. With the counter, the slides `onError` takes the count from 2 to 1 and still calls `onError` with the same message. The categories `onComplete` then calls `finish()`, which takes the count to 0 and hides the indicator. Error reporting is unchanged, and the indicator no longer lingers.

A test with a mocked view and two controllable Observables should pin down this behaviour. It should check that `showProgress` is invoked once when both requests start and that `hideProgress` is invoked once, only after both have terminated, regardless of which finishes first. It should check that `onNext` followed by `onComplete` on one request does not hide while the other is pending, and that an error on one request still reaches `onError` while the indicator stays up for the other. It should also check that an Observable completing without items releases its share of the count.

@@ -2,8 +2,10 @@
  * Loads the home screen's categories and banner slides through the REST service and hands each
  * result to the attached view. Both requests take the same path: the call runs on the I/O
  * scheduler, its callbacks return on the Android main thread, the subscription is added to the
- * inherited disposables container, and a progress indicator is shown until a response or error
- * arrives. A response with data goes to the matching adapter setter, a response without data opens
+ * inherited disposables container, and a single progress indicator is shared by all outstanding
+ * requests: it is shown when the first one starts and hidden only when the last one has finished,
+ * whether by response, error or empty completion. A response with data goes to the matching
+ * adapter setter, a response without data opens
  * the generic error dialog, and failures go to the view's onError. A view must be attached before
  * either request is made, because every callback calls getView().
  */
@@ -26,6 +28,28 @@
 
 public class HomeActivityPresenter extends BasePresenter<HomeActivityContract.View> implements HomeActivityContract.Presenter {
 
+    // Number of requests that have subscribed but not yet finished. The home screen issues its
+    // requests back to back, so the progress indicator follows this count instead of each request:
+    // it is shown when the count leaves zero and hidden when it returns to zero. Every update
+    // happens on the main thread, where subscriptions are made and callbacks are observed.
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getView().showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().hideProgress();
+            }
+        }
+    }
+
 
 
     @Override
@@ -38,18 +62,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<CategoriesResponse>() {
+                    // Makes sure this request is counted as finished only once, since a
+                    // successful call delivers onNext and then onComplete.
+                    private boolean finished = false;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            requestFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the Disposable lets the presenter's container cancel this call
-                        // later. Progress is shown only once the subscription exists, so it
-                        // appears once per request.
+                        // later. The request is counted only once the subscription exists; the
+                        // indicator appears only if no other request is already loading.
                         disposables.add(d);
-                        getView().showProgress();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(CategoriesResponse categoriesResponse) {
-                        getView().hideProgress();
+                        finish();
                         // A body whose data is null counts as a failed load. In that case the view
                         // gets the localized error_occured and error strings instead of an adapter
                         // update.
@@ -62,7 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
+                        finish();
                         // For an HTTP error status, the server's error body is parsed for a
                         // message. If that message is null, the generic error is shown. If parsing
                         // throws, the parsing exception's message is reported instead.
@@ -86,11 +121,11 @@
 
                     }
 
-                    // Nothing is done on completion because onNext has already hidden the progress
-                    // indicator.
+                    // After onNext this does nothing, because the request is already counted as
+                    // finished. If the call completes without emitting, this is what releases it.
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
@@ -105,15 +140,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<SlidesResponse>() {
+                    private boolean finished = false;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            requestFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        getView().showProgress();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(SlidesResponse slidesResponse) {
-                        getView().hideProgress();
+                        finish();
                         if (slidesResponse.getData() != null) {
                             // Slide data feeds the banner adapter. A null data field falls back to
                             // the same generic error dialog used for categories.
@@ -125,7 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
+                        finish();
                         if (e instanceof HttpException) {
                             try {
                                 ErrorHandler.RetrofitError errorMessage = ErrorHandler.getError(retrofit, ((HttpException) e).response().errorBody());
@@ -143,7 +187,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
